The search test repeats the same two steps for every query it tries: set the field's text, then read back the list titles. It also writes the full phrase count as a bare 20 twice. Each query should be a single readable step, and the expected count should be stated once.

Today the first test sets `search.Search_Txt` directly and then calls `titles(search.expandableList)` on the next line. It does this for "GOOD" and again for "milk". The literal 20 appears twice: once for the list as the screen opens and once after the touch clears the field. Both places mean the same thing, every phrase in the database. If the phrase set ever changes, both literals have to be found and changed together. The typing pattern also makes the test read as plumbing more than as a statement of what the search shows.

I want a small helper that types the text and returns the titles in adapter order. It is built on the existing `titles` function, so the order comparison stays exactly as it is. I also want a named constant for the full count. I considered changing `titles` itself to take the activity. `titles` works on any `ExpandableListView`, though, and is probably useful to other tests in this package as it is, so I leave its signature alone and add alongside it. I keep the count as a constant rather than a helper that asserts. That way the assertions stay visible in the test body and their failure messages still point at the line in the test.

Nothing about the checks changes. "GOOD" must still give exactly Good morning, Good afternoon and Goodbye, in that order, and "milk" must still give only Milk. These come back from `typed(search, "GOOD")` and `typed(search, "milk")` instead of two lines each. Setting the text still happens through `setText`, so the text watcher fires as before. The expansion and the "Amata" check read the list after the helper returns, and the list is still filtered to Milk at that point. The two count assertions compare against `PHRASES`, which is 20. The header comment and the "all 20 phrases" comment stay true.

The touch-to-clear step and the back-button lookup are left as they are. Each happens only once, so folding them into helpers would add indirection without removing repetition.

@@ -49,24 +49,31 @@
 		return titles;
 	}
 
+	/** Every phrase in the database: the count the list holds whenever the field is empty. */
+	static final int PHRASES = 20;
+
+	/** Types text into the search field and returns the titles the list then shows, in order. */
+	static List<Object> typed(SearchActivity search, String text) {
+		search.Search_Txt.setText(text);
+		return titles(search.expandableList);
+	}
+
 	@Test
 	public void narrowsEveryPhraseToThoseHoldingTheTextAndClearsOnTouch() throws Exception {
 		SearchActivity search = open();
-		assertEquals(20, titles(search.expandableList).size());
+		assertEquals(PHRASES, titles(search.expandableList).size());
 
 		// Upper-case GOOD matches Good morning, Good afternoon and Goodbye, so the match ignores
 		// case.
-		search.Search_Txt.setText("GOOD");
-		assertEquals(List.of("Good morning", "Good afternoon", "Goodbye"), titles(search.expandableList));
-		search.Search_Txt.setText("milk");
-		assertEquals(List.of("Milk"), titles(search.expandableList));
+		assertEquals(List.of("Good morning", "Good afternoon", "Goodbye"), typed(search, "GOOD"));
+		assertEquals(List.of("Milk"), typed(search, "milk"));
 		View child = AppRun.expand(search.expandableList, 0);
 		assertEquals("Amata", ((TextView) child.findViewById(R.id.expandedListItem)).getText().toString());
 
 		// A touch down on the field clears it and brings back all 20 phrases.
 		search.Search_Txt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals("", search.Search_Txt.getText().toString());
-		assertEquals(20, titles(search.expandableList).size());
+		assertEquals(PHRASES, titles(search.expandableList).size());
 
 		ArrayList<View> back = new ArrayList<View>();
 		// The back control is found by its content description, not its text.
